The delivery amount controls on this screen each decide for themselves what silver and gold mean. The plus and minus buttons repeat the 1000 g and 1 g steps in several branches. The maximum button and the amount check each pick the chosen metal's entry from the delivery list on their own. Adjusting a step or correcting the choice of metal therefore means finding every copy, and a missed one would make the controls disagree. Please have these controls share one definition of the step and one of the selected entry. Every amount and message must stay as it is today.

The amount controls all depend on the same two facts about the chosen metal: how many grams one button press moves, and which entry of mDetails supplies the balance and the minimum. Neither fact has a name. Each listener compares mType with "silver" again and writes the answer into its own branches, so the rule is spread over the minus button, the plus button, tvMax and AmountTextWatcher.

The plus button is the most tangled. It has a case for silver at 0, a case for silver in general and a case for gold, and then a second silver and gold pair for an empty field. The first case is redundant, because 0 plus 1000 is already 1000. The minus button nests a comparison with 1000 or 1 inside each metal branch, although both branches do the same thing: subtract the step and stop at 0.

I give each fact one private property. mAmountStep is 1000 for silver and 1 for everything else, and mSelectedAsset is the silver or gold entry of mDetails. Both test for "silver" only, so any other value of mType still counts as gold, exactly as the existing else branches treat it. With these names the minus button becomes maxOf(currentValue - mAmountStep, 0), and the plus button becomes a single addition, or the step itself when the field is empty.

Both properties have getters instead of stored values. The metal can probably change while the screen is open, and mDetails is null until a list has arrived, so a value computed once would go stale. The alternative would be to assign the step and the entry wherever mType or mDetails is assigned, but that creates more state that has to be kept in agreement. A getter costs one string comparison per click or text change, which does not matter here.

Another candidate for the step is the min value that the watcher reads from the entry. I decide against it. It is absent as long as there is no list, whereas the buttons work from constants today, and a minimum that differs from 1000 or 1 would change how far a press moves the amount. The step and the minimum answer different questions, so I keep the step as a constant per metal.

Some concrete values confirm that the results match. With silver and 1500 in the field, the present minus branch finds 1500 > 1000 and gives 500, and maxOf(1500 - 1000, 0) is 500 too. With silver at 800 the present code gives 0, and maxOf(-200, 0) is also 0. With gold at 1 both give 0. For plus, silver at 0 gives 1000 both before and after, silver at 1500 gives 2500, and gold at 2 gives 3. The guard currentValue > 0 stays around the subtraction, so an amount of 0 is still left alone by the minus button.

The maximum button keeps its truncation, so a balance of 12.7 still fills in "12". It also keeps what it does without an entry: the template turns the missing balance into the text "null", which the watcher cannot parse and answers with its message asking for an amount. That is not pretty, but changing it would alter behaviour, and this work should not do that. In the watcher I keep the local asset variable, because the null checks before asset.min need one stable value to smart-cast, and a property with a getter cannot provide that.

Nothing public changes. The fragment is constructed without arguments in GoldTabConfirmedListener, and that keeps working. A test should pin the minus and plus results above for both metals, including silver at exactly 1000, which must go to 0, and the empty field, which must become 1000 or 1. It should also switch the metal between two presses of plus, since that would expose a step that had been stored instead of read each time.

@@ -58,6 +58,18 @@
      * Written only by AmountTextWatcher, as the chosen metal's balance or 0.0 when none is known.
      */
     private var mMaxAmount = 0.0
+    /**
+     * Grams that one press of plus or minus moves the amount by, and the amount that plus puts into
+     * an empty field.
+     */
+    private val mAmountStep: Int
+        get() = if (mType == "silver") 1000 else 1
+    /**
+     * The chosen metal's entry in the delivery list, or null while mDetails is null. It is looked
+     * up on every read, so it always follows mType and mDetails.
+     */
+    private val mSelectedAsset
+        get() = if (mType == "silver") mDetails?.silver else mDetails?.gold
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,14 +132,8 @@
 
         }
         mBinding.tvMax.setOnClickListener {
-            if (mType == "silver") {
-                // Only whole grams of the balance are filled in, e.g. a balance of 12.7 gives
-                // "12".
-                mBinding.amountInput.setText("${mDetails?.silver?.balance?.toInt()}")
-
-            } else {
-                mBinding.amountInput.setText("${mDetails?.gold?.balance?.toInt()}")
-            }
+            // Only whole grams of the balance are filled in, e.g. a balance of 12.7 gives "12".
+            mBinding.amountInput.setText("${mSelectedAsset?.balance?.toInt()}")
         }
         lifecycleScope.launch {
             // The progress dialog is dismissed by the obsMintedDeliveryList observer when the
@@ -195,11 +201,7 @@
                 // Steps down by the metal's unit with a floor of 0: silver 1500 becomes 500 and
                 // silver 800 becomes 0, while gold 1 becomes 0.
                 if (currentValue > 0) {
-                    val newValue = if (mType == "silver") {
-                        if (currentValue > 1000) currentValue - 1000 else 0
-                    } else {
-                        if (currentValue > 1) currentValue - 1 else 0
-                    }
+                    val newValue = maxOf(currentValue - mAmountStep, 0)
                     mBinding.amountInput.setText(newValue.toString())
                 }
             }
@@ -211,20 +213,10 @@
 
                 // Steps up by the metal's unit: silver 0 becomes 1000, silver 1500 becomes 2500,
                 // and gold 2 becomes 3.
-                if (currentValue == 0 && mType == "silver") {
-                    mBinding.amountInput.setText("1000")
-                } else if (mType == "silver") {
-                    mBinding.amountInput.setText((currentValue + 1000).toString())
-                } else {
-                    mBinding.amountInput.setText((currentValue + 1).toString())
-                }
+                mBinding.amountInput.setText((currentValue + mAmountStep).toString())
             } else {
                 // An empty field starts at the metal's minimum step instead of adding to nothing.
-                if (mType == "silver") {
-                    mBinding.amountInput.setText("1000")
-                } else {
-                    mBinding.amountInput.setText("1")
-                }
+                mBinding.amountInput.setText(mAmountStep.toString())
             }
         }
         // Added here so that every later setText, from the buttons, tvMax or setData, is validated
@@ -256,7 +248,7 @@
             // Example with gold min 1 and balance 5.5: "0.5" shows the minimum error, "6" shows
             // the insufficient-balance error, "" shows the enter-amount message, and "3" clears
             // and hides the error.
-            val asset = if (mType == "silver") mDetails?.silver else mDetails?.gold
+            val asset = mSelectedAsset
             mMaxAmount = asset?.balance ?: 0.0
             val amount = s?.toString()?.toDoubleOrNull()
             val error = when {
